In `handleScheme`, each optional query parameter of a `childcomments` link is handled in two distant places: a mutable local that reads the raw string, and a conditional that supplies the fallback or converts the value. The same conditional is written out seven times, and the two required ids carry null fallbacks that can never apply. Make the parameter handling free of this repetition, so that a parameter can be added or checked in one place. Links must behave exactly as now, including the fallback values, the treatment of non-numeric input and the arguments passed to `CommentReplyActivity.start`.

`handleScheme` reads nine query parameters into `var` locals before the `try`, although none of them is reassigned between there and the call that consumes them. Seven of them are optional, and each is tested again in the argument list of `CommentReplyActivity.start` with the same expression: if the string is null or empty use a fallback, otherwise convert it. To learn what `bizType` means to this method, I have to read its declaration near the top and then find its conditional among the arguments.

The repetition also hides the one parameter that differs. Six of the optional values fall back to 0, while `listType` falls back to 2. In a column of near-identical conditionals that 2 is easy to overlook, and easy to copy by mistake when another parameter is added. The local for it is even called `commentListType` while the query key is `listType`, so the link between the key and its fallback is spread over two names.

The required ids have a smaller problem. The branch that calls `start` is only reached when `TextUtils.isEmpty` is false for both `commentId` and `rootId`, so both are non-null there. The compiler cannot deduce that from a Java method, which is probably why the arguments say `rootId?.toLong() ?: 0` and `commentId?.toLong() ?: 0`. Those fallbacks suggest that an id of 0 could be passed for a missing id, which cannot happen. Kotlin's `isNullOrEmpty` makes the same test and has a contract that lets the compiler smart-cast both values in the `else` branch, provided that they are stable locals. With `val` and `isNullOrEmpty`, plain `rootId.toLong()` and `commentId.toLong()` compile and say what is true.

For the optional values I add two private functions, `longParameter` and `intParameter`. Each takes the `Uri?` and the key, reads the string, and returns either the fallback or the converted number. `childCommentId`, `authorUid` and `createTime` are converted to `Long`, and `from`, `listType`, `bizType` and `pageScene` to `Int`, so two functions match the types that are already passed. Only `intParameter` gets a `defaultValue`, because `listType` is the only parameter that needs something other than 0. The call then reads `intParameter(uri, "listType", 2)`, and the exception stands out.

I considered `toLongOrNull() ?: 0` and `toIntOrNull() ?: 0`, which would be shorter still. They would change behaviour, though: a link with `from=abc` would open the reply screen with `from` set to 0, whereas today the conversion throws inside the `try` and nothing opens. The comment just above the call describes that outcome as intended, so the new functions keep `toLong()` and `toInt()` and let the exception propagate. A single generic function that takes a conversion lambda would also work, but it would make every call longer to save only a few lines.

Take the query `rootId=10&commentId=20&from=3&listType=` with an `Activity` as context. Under the present lines, `from` is converted to 3, `commentListType` is an empty string and becomes 2, and the other optional locals are null and become 0. After the context, `start` therefore receives 10, 20, 0, 3, 2, 0, 0, 0, 0. Under the new lines, `intParameter` returns 3 for `from` and its `defaultValue` of 2 for the empty `listType`, the remaining calls return 0, and the arguments are the same nine numbers in the same order.

With `from=abc` instead, the present code throws `NumberFormatException` from `from.toInt()` while the arguments are being evaluated, so `start` is never entered. In the new code the same `toInt()` runs on the same string inside `intParameter`, at the same position in the argument list. The cast `context as Activity` still comes first, so a wrong context still fails before any number is converted.

One thing does move: the optional parameters are now read inside the `try`, and only when both ids are present. That matters only if `getQueryParameter` itself throws, which it does for an opaque `Uri`. The read of `rootId` stays first and stays outside the `try`, so such a `Uri` fails there exactly as it does now, before any optional read is attempted. A null `uri` still gives null ids and takes the logging branch. The notes on what each parameter means move to the corresponding arguments, so that they stay next to the key they explain.

A test should pin down the arguments that reach `start`: one link with only the two ids, which must give 2 for `listType` and 0 for the other optional values, one with every parameter set to a distinct number, so that a swapped key shows up, and one with optional keys present but empty. A further case with a non-numeric optional value should check that nothing opens, since that is the behaviour a later simplification is most likely to lose.

@@ -27,19 +27,12 @@
 
     override fun handleScheme(uri: Uri?, scheme: String?, context: Context?, extra: String?): Boolean {
         if (TextUtils.equals(scheme, "childcomments")) {
-            var rootId = uri?.getQueryParameter("rootId") //根评论 id
-            var commentId = uri?.getQueryParameter("commentId")//评论 id
-            var childCommentId = uri?.getQueryParameter("childCommentId")//子评论 id
-            var from = uri?.getQueryParameter("from")//来源
-            var commentListType = uri?.getQueryParameter("listType") //评论列表类型，默认 2
-            var bizType = uri?.getQueryParameter("bizType") //业务类型
-            var authorUid = uri?.getQueryParameter("authorUid") //作者id
-            var createTime = uri?.getQueryParameter("createTime") //评论创建时间
-            var pageScene = uri?.getQueryParameter("pageScene") //页面场景
+            val rootId = uri?.getQueryParameter("rootId") //根评论 id
+            val commentId = uri?.getQueryParameter("commentId") //评论 id
             try {
                 // Without rootId and commentId nothing opens and only the ids are logged, but
                 // "childcomments" still returns true.
-                if (TextUtils.isEmpty(commentId) || TextUtils.isEmpty(rootId)) {
+                if (commentId.isNullOrEmpty() || rootId.isNullOrEmpty()) {
                     AppLogger.common(
                         CommentSchemeHandler::class.java.simpleName,
                         "rootId:$rootId" + "  commentId:$commentId"
@@ -50,15 +43,15 @@
                     // logs the error and nothing opens.
                     CommentReplyActivity.start(
                         context as Activity,
-                        rootId?.toLong() ?: 0,
-                        commentId?.toLong() ?: 0,
-                        if (childCommentId.isNullOrEmpty()) 0 else childCommentId.toLong(),
-                        if (from.isNullOrEmpty()) 0 else from.toInt(),
-                        if (commentListType.isNullOrEmpty()) 2 else commentListType.toInt(),
-                        if (bizType.isNullOrEmpty()) 0 else bizType.toInt(),
-                        if (authorUid.isNullOrEmpty()) 0 else authorUid.toLong(),
-                        if (createTime.isNullOrEmpty()) 0 else createTime.toLong(),
-                        if (pageScene.isNullOrEmpty()) 0 else pageScene.toInt(),
+                        rootId.toLong(),
+                        commentId.toLong(),
+                        longParameter(uri, "childCommentId"), //子评论 id
+                        intParameter(uri, "from"), //来源
+                        intParameter(uri, "listType", 2), //评论列表类型，默认 2
+                        intParameter(uri, "bizType"), //业务类型
+                        longParameter(uri, "authorUid"), //作者id
+                        longParameter(uri, "createTime"), //评论创建时间
+                        intParameter(uri, "pageScene"), //页面场景
                     )
                 }
 
@@ -82,4 +75,22 @@
     override fun release() {
         schemeHandlers.clear()
     }
+
+    /**
+     * Reads an optional query parameter as a Long. A missing or empty value gives 0; a
+     * non-numeric value throws NumberFormatException.
+     */
+    private fun longParameter(uri: Uri?, name: String): Long {
+        val value = uri?.getQueryParameter(name)
+        return if (value.isNullOrEmpty()) 0 else value.toLong()
+    }
+
+    /**
+     * Reads an optional query parameter as an Int. A missing or empty value gives defaultValue; a
+     * non-numeric value throws NumberFormatException.
+     */
+    private fun intParameter(uri: Uri?, name: String, defaultValue: Int = 0): Int {
+        val value = uri?.getQueryParameter(name)
+        return if (value.isNullOrEmpty()) defaultValue else value.toInt()
+    }
 }
